Tapping the widget corner radius row in settings opens an options sheet headed with the image corner radius title, so the user cannot tell which radius they are about to change. The sheet should carry the same title as the row that opened it.

The three corner-radius rows also each repeat the whole sequence of showing the value, offering options and saving the pick, which is how such a mismatch goes unnoticed. That behaviour should live in one place. Offered options, preference keys, saved values and the notification refresh must stay as they are.

The visible fault is in WidgetCornerRadiusRow. Its buildItem calls setValueTitle with R.string.widget_corner_radius, but the sheet it opens on tap calls setTitleRes with R.string.image_corner_radius. ImageCornerRadiusRow uses R.string.image_corner_radius for both calls. A user who taps the widget row therefore gets a sheet with the same heading as the image row's sheet, although the pick changes a different preference.

The cause is easy to read from the code. WidgetCornerRadiusRow, ImageCornerRadiusRow and NotificationCornerRadiusRow each contain the full sequence: set title and icon, show the current text, open an OptionsSheet, add the options, handle the pick. The row title and the sheet title are two independent literals in each copy, so nothing ties them together, and a copied body keeps the wrong literal without any compiler complaint.

The smallest possible fix is to change the one setTitleRes argument in the widget row. That corrects the heading, but it leaves three copies of roughly the same code and six title literals that have to agree in pairs. The differences between the rows are few: the title, the enum, which entries are offered, and the preference key. I prefer to write the common sequence once and let each row state only those differences.

I put the sequence in a private extension function on ImageSwitchBinding, buildCornerRadiusItem. It takes a single titleRes and uses it for both setValueTitle and setTitleRes, so the two headings cannot drift apart again. The rows keep their class names, constructors and function type, because SettingsFragment constructs WidgetCornerRadiusRow and ImageCornerRadiusRow with itself and a Ref, and hands them to addValueItem. Those calls need no change.

The function has to work for two enum types, CornerRadiusExtended and CornerRadius. I make it generic with the bound T : Enum<T>, which provides the name property needed for saving. That bound does not provide drawableRes or textRes, so each row passes two small lambdas, drawableOf and textOf, that read them. A shared interface on both enums would make those lambdas unnecessary, but it would mean changing the enums' own declarations for the sake of one private helper, and that is more than this problem needs.

An abstract base class for the rows is the other obvious shape. It would need abstract members for the title, the options, the two resource lookups and the saving step, and every subclass would override all of them. A function with parameters expresses the same thing with less ceremony, and it leaves each row as a plain implementation of (ImageSwitchBinding) -> Unit.

The index handling deserves the most care. The widget and image rows drop entry 0 when filling the sheet and then compensate with entries[index + 1] in onOptionSelected, while the notification row offers everything and uses entries[index]. The offset and the drop are separate statements that must match. In the new function the caller passes the options list itself, the sheet is filled from that list, and the pick is options[index]. The position in the sheet and the position in the list are then the same by construction, and no offset is needed.

Take the widget row with the first option tapped, so index is 0. Today the handler evaluates CornerRadiusExtended.entries[0 + 1], which is the second entry. With the new code, options is CornerRadiusExtended.entries.drop(1), and options[0] is that same second entry. The only difference for the user is the heading of the sheet: it is R.string.image_corner_radius today and becomes R.string.widget_corner_radius.

Take the notification row with the same tap. Today index 0 gives CornerRadius.entries[0], the first entry. With the new code its options list is CornerRadius.entries without a drop, so options[0] is again the first entry. Its sheet title is R.string.image_corner_radius before and after, because that is also its row title. The image row likewise keeps its title, and index 0 still gives its second entry.

Saving must not change, since the enum name is what later reads probably depend on. Each row passes a store block that calls PrefsHelper.putString with its own key: WIDGET_CORNER_RADIUS, WIDGET_IMAGE_CORNER_RADIUS or NOTIFICATION_IMAGE_CORNER_RADIUS. The shared function passes g.element.name to that block, which is the same string as today. Using a block rather than a key parameter also keeps the preference call next to its key in the row.

The order inside onOptionSelected matters as well. Today g.element is assigned first, then the preference is written, then the row's text is refreshed, and updatePermanentNotification runs last. I keep exactly that order, because the notification code probably reads either the holder or the preference, and both must already hold the new value when it runs. The Ref must also stay the same object that the caller passed in, so the function assigns to g.element and never copies the value into a holder of its own.

There are two small edge cases. If the widget or image holder contains entry 0, the row still shows that entry's text while the sheet does not offer it, just as now. The options list is now created when the row is built instead of on each tap, but enum entries are fixed, so the sheet shows the same options every time. The call to fragment.requireActivity() stays inside the click listener, so building a row still does not require an attached activity.

Some comments need attention. The one on WidgetCornerRadiusRow says that an assignment here is seen by every other holder of the Ref, but the assignment moves into the shared function, so I reword it to refer to the moment an option is picked. The notes on the stored enum name and on running the notification refresh last move along with the code they explain. The notes on the index offset go away with the offset. The file's opening comment gains the fact that the sheet is titled like its row.

A test should pin down the sheet title for all three rows, with the widget row as the case that fails today. It should also check the first and last option of each row, because those are where an offset mistake would show up: index 0 must give the second entry for the widget and image rows and the first entry for the notification row, and the last index must give the last entry in all three. For each pick it should check the value in the Ref passed in, the key and name written to the preferences, the refreshed row text, and that the notification update comes after all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a settings list; each row is a function object that fills the view binding it is
- * given. The three corner-radius rows show the current value and, on tap, open an options sheet.
+ * given. The three corner-radius rows share buildCornerRadiusItem: they show the current value and,
+ * on tap, open an options sheet with the same title as the row.
  * Picking an option writes the chosen enum into the shared Ref holder, stores its name as a
  * preference, updates the row's text and refreshes the permanent notification. Header rows only
  * set a title. Switch rows tie a toggle to a boolean preference with a default value, and some
@@ -30,42 +31,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * g is a holder shared with whoever built the row. Its element is the current value, so an
- * assignment here is also seen by every other holder of the same Ref.
+ * g is a holder shared with whoever built the row. Its element is the current value, so the
+ * assignment made when an option is picked is also seen by every other holder of the same Ref.
  */
 class WidgetCornerRadiusRow(private val fragment:SettingsFragment,private val g:Ref.ObjectRef<CornerRadiusExtended>) : (ImageSwitchBinding) -> Unit {
     override operator fun invoke(root: ImageSwitchBinding) = root.buildItem()
 
     private fun ImageSwitchBinding.buildItem() {
-        setValueTitle(R.string.widget_corner_radius)
-        setValueIcon(R.drawable.ic_corner_radius)
-        // Shows the value held when the row is built; later picks refresh the text in
-        // onOptionSelected.
-        setValueText(textRes = g.element.textRes)
-        setValueClickListener {
-            val context=fragment.requireActivity()
-            OptionsSheet(context).configure { it.run {
-                setTitleRes(R.string.image_corner_radius)
-                // The first entry is not offered as an option
-                CornerRadiusExtended.entries.drop(1).forEach {
-                    addOption(it.drawableRes, it.textRes)
-                }
-                setListener(object : OptionSelectListener() {
-                    override fun onOptionSelected(index: Int, text: String) {
-                        // The sheet skips entry 0, so sheet index i maps to entries[i + 1];
-                        // tapping the first option (index 0) selects entries[1].
-                        g.element=CornerRadiusExtended.entries[index + 1]
-                        // Stored by enum name, so reading it back depends on the entry names
-                        // staying the same.
-                        PrefsHelper.putString(SettingKey.WIDGET_CORNER_RADIUS, g.element.name)
-                        this@buildItem.setValueText(textRes = g.element.textRes)
-                        // Runs last, once the new value is both in g and in the preferences.
-                        updatePermanentNotification()
-                    }
-                })
-                asGrid()
-            } }
-        }
+        buildCornerRadiusItem(fragment, g, R.string.widget_corner_radius,
+            // The first entry is not offered as an option
+            options = CornerRadiusExtended.entries.drop(1),
+            drawableOf = { it.drawableRes },
+            textOf = { it.textRes }
+        ) { PrefsHelper.putString(SettingKey.WIDGET_CORNER_RADIUS, it) }
     }
 
 }
@@ -77,30 +55,12 @@
     override operator fun invoke(root: ImageSwitchBinding) = root.buildItem()
 
     private fun ImageSwitchBinding.buildItem() {
-        setValueTitle(R.string.image_corner_radius)
-        setValueIcon(R.drawable.ic_corner_radius)
-        setValueText(textRes = g.element.textRes)
-        setValueClickListener {
-            val context=fragment.requireActivity()
-            OptionsSheet(context).configure { it.run {
-                setTitleRes(R.string.image_corner_radius)
-                // The first entry is not offered as an option
-                CornerRadius.entries.drop(1).forEach {
-                    addOption(it.drawableRes, it.textRes)
-                }
-                setListener(object : OptionSelectListener() {
-                    override fun onOptionSelected(index: Int, text: String) {
-                        // Same offset as the widget row: sheet index 0 is entries[1], because
-                        // entry 0 was dropped from the sheet.
-                        g.element=CornerRadius.entries[index + 1]
-                        PrefsHelper.putString(SettingKey.WIDGET_IMAGE_CORNER_RADIUS, g.element.name)
-                        this@buildItem.setValueText(textRes = g.element.textRes)
-                        updatePermanentNotification()
-                    }
-                })
-                asGrid()
-            } }
-        }
+        buildCornerRadiusItem(fragment, g, R.string.image_corner_radius,
+            // The first entry is not offered as an option
+            options = CornerRadius.entries.drop(1),
+            drawableOf = { it.drawableRes },
+            textOf = { it.textRes }
+        ) { PrefsHelper.putString(SettingKey.WIDGET_IMAGE_CORNER_RADIUS, it) }
     }
 
 }
@@ -112,32 +72,56 @@
     override operator fun invoke(root: ImageSwitchBinding) = root.buildItem()
 
     private fun ImageSwitchBinding.buildItem() {
-        setValueTitle(R.string.image_corner_radius)
-        setValueIcon(R.drawable.ic_corner_radius)
-        setValueText(textRes = g.element.textRes)
-        setValueClickListener {
-            val context=fragment.requireActivity()
-            OptionsSheet(context).configure { it.run {
-                setTitleRes(R.string.image_corner_radius)
-                CornerRadius.entries.forEach {
-                    addOption(it.drawableRes, it.textRes)
+        buildCornerRadiusItem(fragment, g, R.string.image_corner_radius,
+            options = CornerRadius.entries,
+            drawableOf = { it.drawableRes },
+            textOf = { it.textRes }
+        ) { PrefsHelper.putString(SettingKey.NOTIFICATION_IMAGE_CORNER_RADIUS, it) }
+    }
+
+}
+/**
+ * Fills a corner-radius row. titleRes names both the row and the sheet it opens, options are the
+ * entries offered in sheet order, and store receives the name of the picked entry.
+ */
+private fun <T : Enum<T>> ImageSwitchBinding.buildCornerRadiusItem(
+    fragment: SettingsFragment,
+    g: Ref.ObjectRef<T>,
+    titleRes: Int,
+    options: List<T>,
+    drawableOf: (T) -> Int,
+    textOf: (T) -> Int,
+    store: (String) -> Unit
+) {
+    setValueTitle(titleRes)
+    setValueIcon(R.drawable.ic_corner_radius)
+    // Shows the value held when the row is built; later picks refresh the text in
+    // onOptionSelected.
+    setValueText(textRes = textOf(g.element))
+    setValueClickListener {
+        val context=fragment.requireActivity()
+        OptionsSheet(context).configure { it.run {
+            setTitleRes(titleRes)
+            options.forEach { option ->
+                addOption(drawableOf(option), textOf(option))
+            }
+            setListener(object : OptionSelectListener() {
+                override fun onOptionSelected(index: Int, text: String) {
+                    // The sheet is filled from options, so both use the same index.
+                    g.element=options[index]
+                    // Stored by enum name, so reading it back depends on the entry names
+                    // staying the same.
+                    store(g.element.name)
+                    this@buildCornerRadiusItem.setValueText(textRes = textOf(g.element))
+                    // Runs last, once the new value is both in g and in the preferences.
+                    updatePermanentNotification()
                 }
-                setListener(object : OptionSelectListener() {
-                    override fun onOptionSelected(index: Int, text: String) {
-                        // No entry was dropped, so the sheet index is the entry index: index 0
-                        // selects entries[0].
-                        g.element=CornerRadius.entries[index]
-                        PrefsHelper.putString(SettingKey.NOTIFICATION_IMAGE_CORNER_RADIUS, g.element.name)
-                        this@buildItem.setValueText(textRes = g.element.textRes)
-                        updatePermanentNotification()
-                    }
-                })
-                asGrid()
-            } }
-        }
-    }
-
-}
+            })
+            asGrid()
+        } }
+    }
+}
+
 object LegalRow : (ItemDividerBinding) -> Unit {
     override operator fun invoke(root: ItemDividerBinding) = root.buildHeader()
 
